The VIP help page is tested for a single visit only. Nothing checks that a user who dismisses the VIP price list can tap the help icon on the same VIP screen again, reach the instruction page signed in, and get the prices from the page's "open VIP" command a second time. Please cover that second round trip. The price check should also be strict on every visit: only a price list that this command brought up, and that is still on screen, may satisfy it. Everything checked today must stay checked.

The present test makes one trip: it gets to the VIP screen, clicks the right view of the title bar, waits for a WebViewFragment on top, checks the loaded URL for uid and token, sends cid 18 through the bridge, and waits for the same NewVipFragment to be back on top. Then it ends. The state after the command, with the user on the VIP screen and a price list over it, is where a real user carries on, and nothing exercises it.

That second visit is worth its own case because the bridge command both closes the web page and opens a dialog on a screen that was there before. If the return left the VIP screen half alive, with a dead help icon or a view that no longer responds, a single trip would never show it. The identity check proves that the old instance is back, but not that it still works.

The final assertion also has a weakness that matters as soon as there are two trips. It asks ShadowDialog for the latest dialog and compares its class with BuyVipDialog. The latest dialog is a record of what was last shown, not of what this command showed. On a second visit the record would still hold the first price list, so a command that merely closed the page would pass.

Two examples make this concrete. Suppose the record already holds a BuyVipDialog when cid 18 is sent, and the command returns to the VIP screen without opening anything. The present comparison sees BuyVipDialog and passes; with the record cleared just before the command, the latest dialog is null and the check fails. Now suppose the command shows the list and something dismisses it before the VIP screen is back on top. The present comparison still passes on the class alone, while a check of isShowing gets false and fails.

Clearing the record with ShadowDialog.reset right before the command is the simplest way to tie the dialog to the command. I considered requiring the second dialog to be a different object from the first, but the VIP screen may quite properly keep one dialog and show it again, and a test should not forbid that. Clearing works either way, since showing a dialog records it again. It only affects the shadow's bookkeeping and does not dismiss anything, so the new case has to dismiss the first list itself.

Because null becomes a realistic outcome once the record is cleared, I want a plain assertion for it ahead of the class comparison. Otherwise a missing price list would surface as a NullPointerException from getClass, which is still a failure but says less. The class comparison itself stays exactly as strict as it is.

For structure, the single test body splits naturally into three steps: bring up the VIP screen, open the help page from it, and send the command and check the prices. I turn these into private helpers and let both tests call them. Copying the body into a second test would be quicker, but the two copies could drift apart, and the second visit should meet precisely the same demands as the first, including the uid and token in the URL. The existing test keeps its name and its whole sequence.

The delicate spot is between the two trips. After dismissing the list, the new case waits until it is no longer showing and until buy_vip_btm carries a click listener, the same readiness sign that is used when the VIP screen first appears. The screen's view may be rebuilt when the web page closes; I have not confirmed whether it is, so the helper that clicks the help icon looks the title bar up from the fragment's current view each time instead of holding on to a view from the first visit. If the view is kept, the listener condition is probably true at once and costs nothing.

What the new case pins down is therefore the full repeat: the same NewVipFragment instance after both commands, a signed-in instruction URL on both visits, and a showing BuyVipDialog that each command is itself responsible for. I leave out any claim about whether the second WebView is a new object, since that is an internal matter of the fragment and a user would not notice it. No application code has to change for this; if the second trip does fail, that is a finding about the screen rather than a reason to relax the test.

@@ -8,9 +8,11 @@
 package com.ixtevo.webview.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.ixnetor.common.base.BaseView;
@@ -56,6 +58,28 @@
      */
     @Test
     public void theVipHelpPageOpensSignedInAndItsOpenVipCommandShowsThePrices() {
+        NewVipFragment vip = openVipScreen();
+        openPricesFrom(openHelpPage(vip), vip);
+    }
+
+    /**
+     * The round trip is repeatable: once the price list is dismissed, the help icon on the same VIP
+     * screen opens the signed-in page again, and the page's command shows the prices again.
+     */
+    @Test
+    public void theVipHelpPageWorksAgainAfterItsPriceListIsDismissed() {
+        NewVipFragment vip = openVipScreen();
+        Dialog prices = openPricesFrom(openHelpPage(vip), vip);
+        prices.dismiss();
+        // The VIP screen may rebuild its view on return, so wait for its listeners once more.
+        AppStart.waitUntil(() -> !prices.isShowing()
+                && vip.getView().findViewById(R.id.buy_vip_btm).hasOnClickListeners());
+
+        openPricesFrom(openHelpPage(vip), vip);
+    }
+
+    /** Brings up the VIP screen and returns it once it is ready to be touched. */
+    private NewVipFragment openVipScreen() {
         // The request code 13 is sent from whatever fragment is on top. The wait that follows
         // expects it to bring up NewVipFragment.
         SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).appIntent((BaseView) app.top(), 13, null);
@@ -63,7 +87,11 @@
         // listener before it touches the screen.
         AppStart.waitUntil(() -> app.top() instanceof NewVipFragment
                 && app.top().getView().findViewById(R.id.buy_vip_btm).hasOnClickListeners());
-        NewVipFragment vip = (NewVipFragment) app.top();
+        return (NewVipFragment) app.top();
+    }
+
+    /** Clicks the VIP screen's help icon, checks that the page is signed in, and returns its web view. */
+    private WebView openHelpPage(NewVipFragment vip) {
         ((YZTitleBar) vip.getView().findViewById(R.id.vip_titlebar)).getRightView().performClick();
         AppStart.waitUntil(() -> app.top() instanceof WebViewFragment);
         // viewOfType searches the fragment's view tree depth-first for the first WebView. The
@@ -73,11 +101,22 @@
         assertTrue(url, url.contains("/footseen/Nesting/vip/vipInstruction.html?uid=" + AccountInfoUtils.getCurrentUid()
                 + "&token=" + AccountInfoUtils.getCurrentAccount().getToken()));
 
+        return page;
+    }
+
+    /** Sends the page's "open VIP" command, checks that it leads back to vip, and returns the price list. */
+    private Dialog openPricesFrom(WebView page, NewVipFragment vip) {
+        // Forget the dialogs shown so far, so that only one shown by this command can pass below.
+        ShadowDialog.reset();
         ((WebViewRPC) shadowOf(page).getJavascriptInterface("ixnetor")).appCollaboration("{\"cid\":18,\"data\":{}}");
         // This is an identity check: the same NewVipFragment instance must be on top again. That
         // means the web view fragment was closed rather than a new VIP screen being pushed.
         AppStart.waitUntil(() -> app.top() == vip);
-        // The most recently shown dialog must be the VIP price list opened by the command.
-        assertEquals(BuyVipDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // The dialog shown since the command must be the VIP price list, and it must still be open.
+        Dialog prices = ShadowDialog.getLatestDialog();
+        assertNotNull("the command showed no dialog", prices);
+        assertEquals(BuyVipDialog.class, prices.getClass());
+        assertTrue("the price list is not showing", prices.isShowing());
+        return prices;
     }
 }
